When the SDK returns several table-screen ads for one request, the interstitial adapter always keeps the first and drops the rest, even if a later one carries a higher price. In bidding this understates our bid. The adapter should keep the best-priced ad of the response.

Today `loadAd`'s success callback keeps `responses.get(0)` whenever the list is non-empty. It then reads that one ad's price for `onC2SBiddingSuccess`. The other ads in the list are ignored. If the SDK fills a slot with more than one ad, the one we show and bid with is whichever came first, not the most valuable one.

I want a small private selector that walks the response list and keeps the ad with the highest price. `onAdLoaded` then uses that ad instead of index 0. I keep the rest of the callback as it is. The existing `getPrice` read and the int cast still compute `ecpm` from `mInterstitialAd`, so bidding and non-bidding paths report exactly as before, just for a better ad. The price read inside the selector needs the same guard as the existing one. A `getPrice` that throws counts as price 0 rather than aborting the load, which matches how the callback already treats it. I considered sorting the list, but a single pass is simpler and leaves the SDK's list untouched.

Edge cases:
- Ties keep the earlier ad, so a one-element list holding a non-null ad behaves exactly as now.
- A null list still takes the `CHANNEL_ERROR_AD_IS_NULL` path.
- Null elements are skipped. Previously a list whose first element was null stored null and went on to report a load or a zero bid. Now an ad further down is picked instead. A list of only nulls reports `CHANNEL_ERROR_AD_IS_NULL`, which is more honest than loading nothing.

The comment above the selection currently says only the first ad is used. It has to describe the new rule.

Examples: for responses [A at 5.0, B at 12.9], the present code keeps A and bids 5. The new code keeps B and bids 12 after the truncating cast. For [A at 7.0, B at 7.0], both versions keep A. A test should cover the higher-later case, the tie, and an all-null list producing the ad-is-null failure.

@@ -62,6 +62,30 @@
         return mInterstitialAd != null;
     }
 
+    private TableScreenExpressAd pickHighestPricedAd(List<TableScreenExpressAd> responses) {
+        if (responses == null) {
+            return null;
+        }
+        TableScreenExpressAd best = null;
+        double bestPrice = 0;
+        for (TableScreenExpressAd ad : responses) {
+            if (ad == null) {
+                continue;
+            }
+            double price = 0;
+            try {
+                price = ad.getPrice();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "YOUKUSDK start loadInterstitialAd  spaceId:" + mSpaceId);
@@ -79,10 +103,12 @@
             @Override
             public void onAdLoaded(List<TableScreenExpressAd> responses) {
                 AMPSLogUtil.d("amps_log_tag", "YOUKUSDK loadInterstitialAd onAdLoaded");
-                // Only the first ad of the response is used. A null or empty list reports
+                // The highest-priced ad of the response is used; ties keep the earlier one and
+                // null entries are skipped. A null, empty or all-null list reports
                 // CHANNEL_ERROR_AD_IS_NULL and stops there.
-                if (responses!=null && responses.size()>0) {
-                    mInterstitialAd = responses.get(0);
+                TableScreenExpressAd bestAd = pickHighestPricedAd(responses);
+                if (bestAd != null) {
+                    mInterstitialAd = bestAd;
                 } else {
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
